The price list can only be scrolled. When a price group holds many items, there is no way to narrow the list to the items the user is looking for. The adapter should accept a search keyword, compared without regard to case. While a keyword is set, it should show only the items whose name contains it, plus every item of a group whose own name contains it. Groups left empty should be hidden. Tapping a row must still open the item shown on it. With no keyword, or a blank one, the list must look and behave exactly as it does now.

Today the adapter is a thin view over two parallel lists. getGroupCount returns groupList.size(), getChildrenCount returns the size of itemList.get(groupPosition).getData(), and every other lookup uses the positions the ExpandableListView passes in directly as list indexes. That is why the class comment stresses that the lists are parallel by index. Nothing sits between a view position and a list index, so the only way to show fewer rows is to change the lists themselves.

A caller that wants search could build filtered copies of groupList and itemList and construct a new adapter. That path is awkward. The children live inside PriceListBean.BottomBean objects, and making a BottomBean that holds a subset of another's data means copying beans the adapter does not own. It also means keeping two copies in step whenever prices refresh. The caller would have to redo all of that on every keystroke. The data is already here, so the narrowing belongs in the adapter, as a mapping from shown positions to real indexes.

I also consider making the adapter Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread and publishes results later. The lists here are plain in-memory lists that the fragment can change at any time, and reading them off the main thread would invite races for no gain. A few dozen price rows filter instantly. A synchronous setter on the adapter is simpler and easier to test.

My plan is to keep a normalized keyword, trimmed and lower-cased with the default locale, where an empty string means no filter. Alongside it I keep two index tables, one entry per shown group. visibleGroups holds the real groupList/itemList index behind each shown group position. visibleChildren holds, for each shown group, the real data indexes of the children it shows. Two small helpers, groupIndex and childIndex, turn view positions into real indexes. When no keyword is set they return the position unchanged. A getChildBean helper then performs the single cast to PriceListBaseBean that is currently repeated inline for every field.

The rule for matching comes from what a user expects from a price search. Typing a metal or group name should show that whole group, so if the group name contains the keyword, every child of the group is shown. Otherwise a child is shown only if its getName() contains the keyword. Any group with no shown children is dropped, including a group whose name matches but which has no data. Names that are null simply fail to match, so they do not stop the rebuild. A null or blank keyword clears the filter.

When are the tables rebuilt? The adapter does not own the lists. The fragment probably refills them and calls notifyDataSetChanged when prices reload. If the tables were built only when the keyword changes, a data refresh during a search would leave them pointing at stale indexes. So I override notifyDataSetChanged to rebuild the tables and then call super. setFilter just stores the keyword and calls notifyDataSetChanged, which keeps one rebuild path. If the normalized keyword is unchanged, setFilter returns early, so repeated identical input does not redraw the list.

The no-filter case needs special care. I do not want unfiltered behaviour to depend on a snapshot, because the constructor receives the lists and the caller may fill them later. So when the keyword is empty, rebuildVisible only clears the tables and returns. getGroupCount and getChildrenCount fall back to groupList.size() and the live getData().size(), and the index helpers return their inputs. In that state every public method returns exactly what it returns now. The fragment constructs the adapter with the group list, the bottom list, the title id and the context, then loops i from 0 to getGroupCount(). That loop still sees groupList.size() until someone sets a filter.

Ids need a look because hasStableIds returns true while getGroupId and getChildId return positions. Under filtering, the same position can point at a different item after the keyword changes, so position ids would no longer be stable. I return the real indexes from groupIndex and childIndex instead. Without a filter these equal the positions, so nothing changes. With a filter, a given group or child keeps the same id no matter which other rows are hidden. The comment about ids being positions has to change to say this.

Every bind has to go through the mapping. getGroup and getGroupView read groupList at groupIndex. getChild reads the data entry at the mapped indexes and still returns it as a plain Object, as it does now. getChildView takes one PriceListBaseBean from getChildBean and reads name, RMB price and trade change from it. The sign-based tint logic stays as it is and now runs on tempTradeRes, which the text view also displays. The click listener still re-reads the item at tap time, but through getChildBean, so the positions it captured are mapped through whatever filter is in force when the tap happens. The values put in the Bundle, under app_type, app_newsId, app_message and app_come_from, come from the same getters as before. I name the local in the listener differently from the bind-time local so the anonymous class does not shadow it.

Here is a concrete case. Say groupList is ["Copper", "Zinc"], Copper's data holds items named "Cathode" and "Wire rod", and Zinc's holds "Ingot". Today, and after this work with no keyword, getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getChild(0, 1) is the "Wire rod" bean. After setFilter("Rod"), the keyword becomes "rod". Copper's name does not match, "Cathode" does not, and "Wire rod" does, so visibleGroups is [0] and visibleChildren is [[1]]. Zinc has no match and is hidden. getGroupCount is now 1, getChildrenCount(0) is 1, getChild(0, 0) is the "Wire rod" bean, and getChildId(0, 0) is 1. A tap on that row sends the id, name and type of "Wire rod".

A second example: setFilter(" ZINC ") normalizes to "zinc". The Zinc group name matches, so all its children are shown. visibleGroups is [1], getGroup(0) is "Zinc", getGroupId(0) is 1, and getChild(0, 0) is the "Ingot" bean. A following setFilter("   ") normalizes to the empty string. That clears both tables, and the adapter is back to two groups that index the lists directly.

Several edge cases remain. The parallel-index requirement still holds and now also applies to the rebuild, which walks groupList and calls itemList.get(i) for each i. If itemList is shorter, the rebuild fails with the same kind of index error that getChildrenCount hits today. If the caller changes the lists during a search without calling notifyDataSetChanged, the tables are stale. That matches how the unfiltered adapter already depends on that call. Expanded state in ExpandableListView follows positions, so after a keyword change the fragment will probably want to re-run its expand loop. That is a caller concern and needs no change here.

Some comments must stay truthful. The class comment gains a description of the filter. The groupList field comment now says its size sets the group count only when no filter is active. The getChildrenCount comment explains the mapping, and the two comments in getChildView now mention that positions pass through the filter. Besides the helpers, the new fields need ArrayList and Locale imported from java.util.

A test should pin down several things. With no keyword, counts, getGroup, getChild and the ids must equal the direct list lookups. Matching must ignore case and surrounding whitespace. A matching group name must show all its children, and a group with no matches must vanish. Ids under a filter must be the real indexes. Calling notifyDataSetChanged after adding a matching item to the data during a search must make that item appear. A null or blank keyword must restore the full list.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView of price groups. Group names come from groupList, and the children
- * of group i are the data list of itemList entry i, so the two lists are parallel by index. Group
- * rows show the name with an arrow that follows the expanded state. Child rows show a
- * PriceListBaseBean's name, RMB price and change, with the change tinted by its sign. Tapping a
- * child opens PriceNewDetailActivity with that item's id, name and type, plus the titleId given at
- * construction.
+ * of group i are the data list of itemList entry i, so the two lists are parallel by index. An
+ * optional keyword filter narrows the list: while it is set, only children whose name contains the
+ * keyword are shown, every child of a group whose own name contains it is shown, and groups left
+ * with no children are hidden. Group rows show the name with an arrow that follows the expanded
+ * state. Child rows show a PriceListBaseBean's name, RMB price and change, with the change tinted
+ * by its sign. Tapping a child opens PriceNewDetailActivity with that item's id, name and type,
+ * plus the titleId given at construction.
  */
 package com.selmetix.adapter;
 
@@ -24,12 +26,14 @@
 import com.selmetix.activity.price.list.detail.PriceNewDetailActivity;
 import com.selmetix.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * Group labels. Their count sets the group count, so itemList needs an entry for every index
-     * in this list.
+     * Group labels. Without a filter their count sets the group count, and in every case itemList
+     * needs an entry for every index in this list.
      */
     private List<String> groupList;
     private List<PriceListBean.BottomBean> itemList;
@@ -38,6 +42,18 @@
      * Sent unchanged as app_type on every child tap.
      */
     private String titleId;
+    /**
+     * Lower-cased, trimmed filter keyword. Empty means no filtering.
+     */
+    private String filterKeyword = "";
+    /**
+     * While filtering, the groupList/itemList index behind each shown group position.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * While filtering, the data indexes behind the shown child positions, one list per shown group.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public ExpandableListAdapter(List<String> groupList, List<PriceListBean.BottomBean> itemList, String titleId, final Context context) {
         this.context = context;
@@ -46,37 +62,112 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Shows only the entries matching keyword, compared without case. A null or blank keyword
+     * clears the filter and shows every group and child again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword in its normalized form, or an empty string when not filtering.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions are worked out from the lists, so they are refreshed whenever the
+        // lists are reported as changed.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            List<?> data = itemList.get(i).getData();
+            boolean groupMatches = matches(groupList.get(i));
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < data.size(); j++) {
+                if (groupMatches || matches(((PriceListBaseBean) data.get(j)).getName())) {
+                    children.add(j);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private PriceListBaseBean getChildBean(int groupPosition, int childPosition) {
+        return (PriceListBaseBean) itemList.get(groupIndex(groupPosition)).getData().get(childIndex(groupPosition, childPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return isFiltering() ? visibleGroups.size() : groupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are found in itemList by group index; for example, group 2 counts the entries
-        // of itemList.get(2).getData().
+        // Without a filter, children are found in itemList by group index; for example, group 2
+        // counts the entries of itemList.get(2).getData(). With a filter, only the matching
+        // entries of the group's data are counted.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return itemList.get(groupPosition).getData().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return itemList.get(groupPosition).getData().get(childPosition);
+        return itemList.get(groupIndex(groupPosition)).getData().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, and child ids restart at 0 in each group.
-        return groupPosition;
+        // Ids are the indexes in the underlying lists, so an entry keeps its id while a filter
+        // hides others. Child ids restart at 0 in each group.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -106,7 +197,7 @@
         } else {
             groupHolder.img.setBackgroundResource(R.mipmap.expand_up);
         }
-        groupHolder.firstMenuName.setText(groupList.get(groupPosition));
+        groupHolder.firstMenuName.setText(groupList.get(groupIndex(groupPosition)));
         return convertView;
     }
 
@@ -125,13 +216,15 @@
         }
         ItemHolder itemHolder = (ItemHolder) convertView.getTag();
         // Each data entry is cast to PriceListBaseBean, so every child item must be of that type.
-        itemHolder.secondMenuName.setText(((PriceListBaseBean) itemList.get(groupPosition).getData().get(childPosition)).getName());
+        // The positions are mapped through the active filter to the entry this row shows.
+        PriceListBaseBean bean = getChildBean(groupPosition, childPosition);
+        itemHolder.secondMenuName.setText(bean.getName());
         // Clears any selected state that a recycled row may still hold.
         itemHolder.secondMenuName.setSelected(false);
-        itemHolder.tvItemPrice.setText(((PriceListBaseBean) itemList.get(groupPosition).getData().get(childPosition)).getPriceRmb());
-
-        String tempTradeRes = ((PriceListBaseBean) itemList.get(groupPosition).getData().get(childPosition)).getTradeRes();
-        itemHolder.tvItemTradeRes.setText(((PriceListBaseBean) itemList.get(groupPosition).getData().get(childPosition)).getTradeRes());
+        itemHolder.tvItemPrice.setText(bean.getPriceRmb());
+
+        String tempTradeRes = bean.getTradeRes();
+        itemHolder.tvItemTradeRes.setText(tempTradeRes);
         // The background follows the change text. "-0.5" starts with a minus and is green, exactly
         // "0" is gray, and anything else, such as "1.2" or "0.00", gets bg_btn_login. The change
         // string must not be null.
@@ -148,13 +241,14 @@
         itemHolder.rlExpendListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again from itemList at tap time, so the values sent are those
-                // in the list at that moment.
+                // The item is read again from itemList at tap time, through the filter then in
+                // force, so the values sent are those in the list at that moment.
+                PriceListBaseBean tapped = getChildBean(groupPosition, childPosition);
                 Bundle bundle = new Bundle();
                 bundle.putString("app_type", titleId);
-                bundle.putString("app_newsId", ((PriceListBaseBean) itemList.get(groupPosition).getData().get(childPosition)).getId());
-                bundle.putString("app_message", ((PriceListBaseBean) itemList.get(groupPosition).getData().get(childPosition)).getName());
-                bundle.putString("app_come_from", ((PriceListBaseBean) itemList.get(groupPosition).getData().get(childPosition)).getType());
+                bundle.putString("app_newsId", tapped.getId());
+                bundle.putString("app_message", tapped.getName());
+                bundle.putString("app_come_from", tapped.getType());
                 IntentUtil.getIntent(context, PriceNewDetailActivity.class, bundle);
             }
         });
